The message screen forgets which tab the user was on. When the activity is recreated with saved state, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab with the first tab's content, even if the user was reading the second one. The recreated screen should open on the tab that was selected before, and the content below must match that tab. Opening the screen fresh must still land on the first tab, as it does today. Labels, tab order and title stay as they are.

The screen builds itself entirely in onCreate. It adds two tabs, puts messageFragment in the container and then sets up the TabSelectionHandler. The bundle goes to super.onCreate and is not consulted again for the tabs or the fragment. Nothing in that flow depends on what the user had open before, so every creation gives the same result: first tab, messageFragment.

The selection itself comes from the library. The one-argument addTab selects a tab only when the layout has none yet, so firstTab becomes selected and secondTab does not. A TabLayout does not carry its selected position through the saved view state, and the tabs here are built in code each time, so the position is lost unless the activity records it. That is the cause: the position is never written down, and onCreate has no place where it would be read back.

The remedy therefore has two halves. The activity writes the selected position into its instance state, and onCreate reads it before it builds the tabs. I want the key and the two positions as named constants, because the same numbers now decide three things: which tab is selected, which fragment is placed, and what counts as a valid saved value. The positions follow the order in which the tabs are added, and the comment on them should say so, since swapping the tabs later would otherwise break the match without any compile error.

One tempting alternative is to leave the setup alone and select the second tab at the end, letting the TabSelectionHandler swap the content. That would first place messageFragment and then replace it straight away, creating work for a fragment the user never sees, and it would lean on the handler running in the middle of onCreate. The listener is attached last today, so building the tabs does not trigger it. I prefer to keep that order and make the initial state right from the start. The two-argument addTab takes an explicit selected flag, which says exactly what is meant.

Because the listener is not attached while the tabs are added, selecting the second tab alone would not be enough: the tab strip would show the second tab over messageFragment. The fragment choice has to follow the same position. I know that TabSelectionHandler takes its next fragment from this activity's messageFragment or classFragment field, so classFragment is the natural partner of the second tab, and both fields must keep their names and types. A plain branch with the same container id in both arms is enough, and it needs no common fragment variable or further import.

Take a rotation while the second tab is open, where the selected position is 1. Under the present code the new instance selects firstTab and places messageFragment, so the user is thrown back. With the position saved, onCreate reads 1, passes false for firstTab and true for secondTab, and places classFragment. Now take a fresh start, which is how the menu opens the screen through a plain intent. The bundle is null, the position resolves to 0, firstTab gets true, secondTab gets false and messageFragment goes in, which is the same outcome as today.

The edge cases are small but worth settling in one helper. A bundle can be present without the key, for instance when the state was saved by a version of the app that did not store it; the default of 0 covers that. TabLayout reports -1 when no tab is selected, and that value could end up in the bundle. Treating anything other than 1 as the first tab means the two flags can never both be false, so the screen always has one selected tab and matching content.

For the saving side I override onSaveInstanceState, call super first and then store the position. I make it public and final like the other overrides in this class; widening the access is legal whatever the base class declares, though I still have to check that BaseActivity does not already seal that method. The class comment also needs correcting, because it says messageFragment is always the one placed, and the remark beside the transaction that classFragment is not added there would become false too.

A test should recreate the activity with the second tab selected and check both the selected position and the fragment in the container, since checking only one would miss the mismatch described above. It should then tap the first tab after recreation and expect messageFragment to appear, which shows that the listener still works from the restored state. A fresh launch should give position 0 with messageFragment, and a recreation from the first tab should stay there. One more case with a bundle that lacks the key should also end on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-tab message screen. The toolbar gets a back arrow and the title "Message", two
- * tabs are added with string-resource labels, messageFragment is placed in a container through a
- * fragment transaction, and a TabSelectionHandler built with this activity and 2 is attached last.
+ * tabs are added with string-resource labels, the fragment of the selected tab is placed in a
+ * container through a fragment transaction, and a TabSelectionHandler built with this activity and
+ * 2 is attached last. The selected tab position is kept in the instance state, so a recreated
+ * screen opens on the tab the user left.
  * The binding is cast to TabBinding for the toolbar and tabs and to ActivityMessageBinding for the
  * title, and both casts apply to the one object getBinding returns.
  */
@@ -31,6 +33,17 @@
 
 public final class MessageActivity extends BaseActivity {
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
+    /**
+     * Tab positions; they follow the order in which onCreate adds the tabs.
+     */
+    private static final int MESSAGE_TAB_POSITION = 0;
+    private static final int CLASS_TAB_POSITION = 1;
+
+    /**
      * Both fragments are created with the activity; the tab listener receives this activity and
      * can reach either public field.
      */
@@ -45,6 +58,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int selectedTab = restoreSelectedTab(bundle);
         setSupportActionBar(((TabBinding) getBinding()).toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -63,19 +77,44 @@
         TabBinding tabBinding = (TabBinding) getBinding();
         TabLayout.Tab firstTab = ((TabBinding) getBinding()).tabLayout.newTab();
         firstTab.setText(getResources().getString(2131952097));
-        tabBinding.tabLayout.addTab(firstTab);
+        tabBinding.tabLayout.addTab(firstTab, selectedTab == MESSAGE_TAB_POSITION);
         TabBinding tabBinding1 = (TabBinding) getBinding();
         TabLayout.Tab secondTab = ((TabBinding) getBinding()).tabLayout.newTab();
         secondTab.setText(getResources().getString(2131951665));
-        tabBinding1.tabLayout.addTab(secondTab);
+        tabBinding1.tabLayout.addTab(secondTab, selectedTab == CLASS_TAB_POSITION);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         a_2 transaction = new a_2(supportFragmentManager);
-        // Only messageFragment is placed in onCreate; classFragment is not added here.
-        transaction.g(2131362041, messageFragment);
+        // The tab listener is not attached yet, so the selection above does not reach it and the
+        // fragment that belongs to the selected tab is placed here.
+        if (selectedTab == CLASS_TAB_POSITION) {
+            transaction.g(2131362041, classFragment);
+        } else {
+            transaction.g(2131362041, messageFragment);
+        }
         transaction.d(false);
         TabBinding tabBinding2 = (TabBinding) getBinding();
         TabSelectionHandler tabListener = new TabSelectionHandler(this, 2);
         tabBinding2.tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in onCreate, so their selection has to be saved by hand.
+        TabBinding tabBinding = (TabBinding) getBinding();
+        outState.putInt(STATE_SELECTED_TAB, tabBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position to open with. A fresh start, a missing value and any position other
+     * than the second tab all give the first tab.
+     */
+    private static int restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return MESSAGE_TAB_POSITION;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, MESSAGE_TAB_POSITION);
+        return savedTab == CLASS_TAB_POSITION ? CLASS_TAB_POSITION : MESSAGE_TAB_POSITION;
     }
 
     @Override
